The paid-service tests cover only the happy paths and one failed payment. Nothing checks that a payment which fails can be retried on the same screen and then succeeds. Nothing checks that a paid order is stored as paid and announced exactly once. Nothing checks that the service-open date is really kept per member. Nothing checks that, with reply control on, a member with an incomplete profile is stopped before the mail is sent.

These are the paths where a regression would charge users or let mail through. Please add coverage for them without weakening any existing check.

The test class drives the paid-service screens through Robolectric. It reads its results from three places: the screens' views, the fake server's `orders`, `members` and `mails`, and the broadcasts the application sent. There is no `@Before`, so each test that needs a login logs in for itself. `tearDown` resets the static `PayTask.setPaidForTest` flag to false.

Several important behaviours are only partly covered. In `aPaidOrderAnnouncesTheServiceChange`, the test checks the success status text and that at least one `action_service_change` broadcast exists. It never looks at the server's orders. A payment flow that showed success but recorded no order, or recorded it as unpaid, would pass. The check also accepts any number of broadcasts, so a double announcement of one purchase would pass too. The unpaid test already pins the order count at one and `paid` at false, so the paid side should be held to the same standard.

A retry is the most likely real-world sequence after a failed payment: the user presses buy a second time. Today no test presses buy twice. I want one test on a single `ServicePayActivity` with two attempts. The first attempt runs with the paid flag false and should show `alert_open_service_failed`, with no service-change broadcast. The flag is then switched to true and buy is pressed again.

After the second attempt, the server should hold two orders: the first unpaid and the second paid. The status should read `alert_open_service_success`, and exactly one broadcast should have gone out. This pins three things: a failed attempt does not block the screen, each attempt records its own order, and only the paid one announces the change.

For the second wait I cannot reuse the condition `text(...).length() > 0`, because the status already holds the failure text. I wait until the status equals the success string instead. I read that string into a final local once, so the lambda does not call `getString` on every poll.

Both payment tests, and now the retry test, loop over `getBroadcastIntents()` looking for `action_service_change`. Instead of a third copy of that loop, I write a small static helper that counts the matching broadcasts.

The unpaid test then asserts a count of 0. That is exactly as strict as the old per-broadcast `assertFalse`, because any matching broadcast made that loop fail. The paid test asserts a count of 1, which is stricter than the old `announced |=` check. The comment saying any one broadcast is enough becomes false, so I rewrite it to say that one paid order announces once. For example, if the application sent the broadcast twice for one purchase, the old test would pass and the new one would fail with expected 1, actual 2. If it sent none, both fail.

The service-open date is stored under `SPTool.getUserIdAppKey("key_pay_mail_service_date")`, and the existing comment says the key is made per user. The existing test only logs in one member and reads the key back, so a key that ignored the user would still pass.

I add a test that opens `ServiceOpenActivity` as 13800000001 and checks today's date. It then logs in as 13800000006 and reads the same logical key with a sentinel default, `"none"`. That member has not opened the screen, so the default must come back. Finally it opens the screen as that member and expects today's date. I use a visible sentinel rather than an empty default, so the assertion cannot pass by accident if the stored value happens to be empty.

The profile-completion test currently proves only the positive case. After the profile is completed, a mail to 10002 reaches the server. The file header describes profile completion as something that happens before a mail goes through, but no test shows the mail being held back while the profile is incomplete.

I add the counterpart test. It turns reply control on, logs in as 13800000006 (whose profile the existing test establishes as incomplete), opens the mail screen to 10002, types and presses send. It waits with `peekNextStartedActivity()` until the mail screen has started something. Then it asserts that the started activity is `UserProfileComplateActivtiy` and that the server's mail count is unchanged. Using peek in the wait condition leaves the intent in place for the following `getNextStartedActivity()`. Without this test, removing the reply-control gate entirely would leave every test green.

Two tests now need the same setup: reply control on, then the mail screen opened and waited on until the title shows the nickname. So I pull both into helpers. `enableReplyControl` keeps the existing `SPTool.put` plus `FenteTix.reloadSystemProperty()` pair, along with its comment that the reload must follow. `openMailTo` takes the member id and the expected title, builds the intent with `extra_obj_member_id`, and waits until `editMail` exists and the title matches, as the inline code did. The existing completion test then calls these helpers, and its behaviour stays the same.

There is a leak to consider. Shared preferences are reset per test, but `FenteTix` probably caches the reloaded property in static state, much as `PayTask` keeps its paid flag static. With two tests now turning reply control on, an unrelated test running afterwards could inherit it. So `tearDown` also puts `sp_isReplyControl` back to false and calls `reloadSystemProperty()`, mirroring how it resets the paid flag. I extend its comment and the file header to say so. This uses only calls the file already makes, in the same way.

I deliberately avoid asserting order fields I cannot name from this file, such as a product id inside the order JSON. I read only `paid`, through the same `get("paid").getAsBoolean()` the unpaid test uses. The exact contents of an order should be pinned by tests closer to the server.

I also avoid a fixed sleep or looper idle for the held-back mail. Waiting for the started activity gives a concrete condition, and once that has happened, a send that was going through would already have been attempted.

Nothing is loosened. Every existing assertion either stays, becomes a count with the same strictness (the unpaid broadcast check), or becomes stricter (the paid broadcast check). The completion test keeps every check and only delegates its setup to the helpers.

@@ -3,7 +3,8 @@
  * products, ServicePayActivity placing an order, ServiceOpenActivity, and profile completion with
  * UserProfileComplateActivtiy before a mail goes through. There is no @Before, so every test or
  * helper logs in for itself. PayTask.setPaidForTest decides whether a payment succeeds, and
- * tearDown sets it back to false. Results are read from the views, from the server's orders,
+ * tearDown sets it back to false; it also turns reply control off again, since the mail tests turn
+ * it on through FenteTix's static properties. Results are read from the views, from the server's orders,
  * members and mails, and from the broadcasts the application sent.
  */
 package com.fentetix.activity;
@@ -46,6 +47,35 @@
 		// The paid flag is static, so it is reset after every test to keep
 		// aPaidOrderAnnouncesTheServiceChange from affecting later tests.
 		PayTask.setPaidForTest(false);
+		// Reply control is reloaded into FenteTix, so it is switched off again the same way.
+		SPTool.put("sp_isReplyControl", false);
+		FenteTix.reloadSystemProperty();
+	}
+
+	private static void enableReplyControl() {
+		// Turns on reply control in preferences; reloadSystemProperty must follow for FenteTix to
+		// use it.
+		SPTool.put("sp_isReplyControl", true);
+		FenteTix.reloadSystemProperty();
+	}
+
+	private MailContentActivity openMailTo(String memberId, final String nickname) throws Exception {
+		Intent intent = new Intent(FenteTix.appContext, MailContentActivity.class).putExtra("extra_obj_member_id", memberId);
+		final MailContentActivity mail = Robolectric.buildActivity(MailContentActivity.class, intent).setup().get();
+		// Waits for both the input field and the other member's nickname in the title before
+		// typing.
+		TestEnv.idleUntil(() -> mail.findViewById(R.id.editMail) != null && text(mail, R.id.txtTitle).equals(nickname));
+		return mail;
+	}
+
+	private static int serviceChangeBroadcasts() {
+		int count = 0;
+		for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if ("action_service_change".equals(broadcast.getAction())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private SaleActivity openSale(String id, String type) throws Exception {
@@ -139,9 +169,7 @@
 		// action_service_change broadcast.
 		assertEquals(1, env.server.orders.size());
 		assertFalse(env.server.orders.get(0).get("paid").getAsBoolean());
-		for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			assertFalse("action_service_change".equals(broadcast.getAction()));
-		}
+		assertEquals(0, serviceChangeBroadcasts());
 	}
 
 	@Test
@@ -151,12 +179,30 @@
 		TestEnv.click(pay, R.id.btnBuy);
 		TestEnv.idleUntil(() -> text(pay, R.id.txtServicePayStatus).length() > 0);
 		assertEquals(pay.getString(R.string.alert_open_service_success), text(pay, R.id.txtServicePayStatus));
-		boolean announced = false;
-		for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			// Any one matching broadcast among all those the application sent is enough.
-			announced |= "action_service_change".equals(broadcast.getAction());
-		}
-		assertTrue(announced);
+		// The paid order is recorded once and marked paid.
+		assertEquals(1, env.server.orders.size());
+		assertTrue(env.server.orders.get(0).get("paid").getAsBoolean());
+		// One paid order announces the service change exactly once.
+		assertEquals(1, serviceChangeBroadcasts());
+	}
+
+	@Test
+	public void aFailedPaymentCanBeRetriedOnTheSameScreen() throws Exception {
+		final ServicePayActivity pay = openPay();
+		TestEnv.click(pay, R.id.btnBuy);
+		TestEnv.idleUntil(() -> text(pay, R.id.txtServicePayStatus).length() > 0);
+		assertEquals(pay.getString(R.string.alert_open_service_failed), text(pay, R.id.txtServicePayStatus));
+		assertEquals(0, serviceChangeBroadcasts());
+		// The second attempt is paid: it places its own order and the status turns to success.
+		PayTask.setPaidForTest(true);
+		final String success = pay.getString(R.string.alert_open_service_success);
+		TestEnv.click(pay, R.id.btnBuy);
+		TestEnv.idleUntil(() -> text(pay, R.id.txtServicePayStatus).equals(success));
+		assertEquals(2, env.server.orders.size());
+		assertFalse(env.server.orders.get(0).get("paid").getAsBoolean());
+		assertTrue(env.server.orders.get(1).get("paid").getAsBoolean());
+		// Only the paid attempt announces the change.
+		assertEquals(1, serviceChangeBroadcasts());
 	}
 
 	@Test
@@ -173,11 +219,21 @@
 	}
 
 	@Test
+	public void serviceOpenDateIsKeptPerUser() throws Exception {
+		final String key = "key_pay_mail_service_date";
+		TestEnv.login("13800000001", "123456");
+		Robolectric.buildActivity(ServiceOpenActivity.class).setup().get();
+		assertEquals(CommonTool.getCurrentDate(), SPTool.getString(SPTool.getUserIdAppKey(key), "none"));
+		// Another member who has not opened the screen yet has no date stored under their key.
+		TestEnv.login("13800000006", "123456");
+		assertEquals("none", SPTool.getString(SPTool.getUserIdAppKey(key), "none"));
+		Robolectric.buildActivity(ServiceOpenActivity.class).setup().get();
+		assertEquals(CommonTool.getCurrentDate(), SPTool.getString(SPTool.getUserIdAppKey(key), "none"));
+	}
+
+	@Test
 	public void completingTheProfileLetsTheSendThrough() throws Exception {
-		// Turns on reply control in preferences; reloadSystemProperty must follow for FenteTix to
-		// use it.
-		SPTool.put("sp_isReplyControl", true);
-		FenteTix.reloadSystemProperty();
+		enableReplyControl();
 		// Logs in as member 10006, whose profile the screen finds incomplete: it asks for
 		// education and salary but not marital history.
 		TestEnv.login("13800000006", "123456");
@@ -200,11 +256,7 @@
 		// true, so only a stored false passes.
 		assertFalse(SPTool.getBoolean("key_is_complate_user_profile10006", true));
 
-		Intent intent = new Intent(FenteTix.appContext, MailContentActivity.class).putExtra("extra_obj_member_id", "10002");
-		final MailContentActivity mail = Robolectric.buildActivity(MailContentActivity.class, intent).setup().get();
-		// Waits for both the input field and the other member's nickname in the title before
-		// typing.
-		TestEnv.idleUntil(() -> mail.findViewById(R.id.editMail) != null && text(mail, R.id.txtTitle).equals("晓雨"));
+		final MailContentActivity mail = openMailTo("10002", "晓雨");
 		final int before = env.server.mails.size();
 		((EditText) mail.findViewById(R.id.editMail)).setText("资料完善了");
 		TestEnv.click(mail, R.id.btnSend);
@@ -212,4 +264,21 @@
 		// held back.
 		TestEnv.idleUntil(() -> env.server.mails.size() == before + 1);
 	}
+
+	@Test
+	public void anIncompleteProfileHoldsTheSendBack() throws Exception {
+		// With reply control on and member 10006's profile still incomplete, pressing send opens
+		// the completion screen instead of sending.
+		enableReplyControl();
+		TestEnv.login("13800000006", "123456");
+		final MailContentActivity mail = openMailTo("10002", "晓雨");
+		final int before = env.server.mails.size();
+		((EditText) mail.findViewById(R.id.editMail)).setText("资料还没完善");
+		TestEnv.click(mail, R.id.btnSend);
+		TestEnv.idleUntil(() -> shadowOf(mail).peekNextStartedActivity() != null);
+		Intent started = shadowOf(mail).getNextStartedActivity();
+		assertEquals(UserProfileComplateActivtiy.class.getName(), started.getComponent().getClassName());
+		// Nothing reached the server.
+		assertEquals(before, env.server.mails.size());
+	}
 }
